Deleting an image from the attachment list announces a change range that runs past the end of the list. Today it passes the remaining item count where the number of shifted rows belongs. Deleting index 1 of four items therefore marks three rows from index 1 as changed when only two remain there. Deleting the last row announces rows that no longer exist at all.

That refresh also rebinds every shifted row in full, which reloads each thumbnail for nothing.

The refresh after a deletion should cover only the rows that actually moved. It should update their caption and delete icon without reloading the images.

When the delete icon is tapped, the click handler reads the holder's current adapter position and removes that entry from data. It calls notifyItemRemoved for the position and then notifyItemRangeChanged(currentPosition, data.size()). The second argument of notifyItemRangeChanged is an item count, not an end index, so the call covers currentPosition through currentPosition + data.size() - 1. At that point data.size() is already the shrunken size. Only data.size() - currentPosition rows sit at or after the removed index, so the announced range overshoots the end of the list by currentPosition rows.

Take four items and a deletion at index 1. After the removal data.size() is 3, and the present call announces rows 1, 2 and 3, but only rows 1 and 2 exist. Deleting index 3 of four leaves three items and announces rows 3, 4 and 5, none of which exist. Delete index 0 is the only case where the range happens to be exactly right. Change notifications that name positions beyond getItemCount leave RecyclerView's bookkeeping out of step with the adapter, and that is how rebinding glitches arise in a list the user edits by tapping.

The count should be data.size() - currentPosition. For index 1 of four that gives 3 - 1 = 2, covering rows 1 and 2. For the last row it gives 0. I skip the call entirely in that case rather than announce an empty range, because nothing moved. The position is still read at tap time and the existing range check still rejects -1 and out-of-bounds values, so that part stays.

The second weakness is what the rebind does to each shifted row. A plain range change runs convert again, and convert starts a new Glide load with centerCrop for every row from the removed index onward. After notifyItemRemoved, the existing holders simply move up with their items, so the thumbnail already in each ImageView is the right one. Reloading it is wasted work and makes the remaining thumbnails flash. Nothing in convert depends on the position argument, so the only state worth refreshing is the caption and the delete icon's visibility, read from the map.

The class already overrides convertPayloads with an empty body. So the natural route is to announce the shifted range with a payload, a private constant string, and let convertPayloads refresh just the caption and the delete icon when it sees that payload. I move the caption and visibility code out of convert into a small private helper, so convert and convertPayloads bind those two things the same way. convert keeps loading the image, calling the helper and wiring the click listener as before.

For payloads other than this one, convertPayloads keeps doing nothing. Anything else the base class may route there behaves as it does today. If MySimpleAdapter probably forwards only the plain bind and ignores payloads, the shifted rows still get a full convert, which is correct, just less economical. Either way the range is now right. notifyItemRangeChanged with a payload is the standard RecyclerView adapter overload, and the base class probably extends that adapter, given the notify calls already used here.

Edge cases: deleting the only item leaves data empty, the count is 0 and only the removal is announced. A tap during the removal animation still yields -1 and returns early. The helper keeps the existing (Boolean) cast and the ""+item.get("text") caption, so a row binds exactly as it did before. The fragment constructs the adapter with the activity, the image list and the item layout, and that constructor is unchanged.

A test should fill the adapter with four maps flagged isCanDelete and attach it to a RecyclerView with a registered AdapterDataObserver. It should delete index 1 and assert a removal at 1 followed by a range change at start 1, count 2, carrying the payload. Deleting the last row should produce only the removal, with no range change. A bind with the payload should update the caption and the icon visibility without touching the ImageView.

@@ -20,13 +20,31 @@
 public class ConsultationStartImageAdapter extends MySimpleAdapter<HashMap<String, Object>> {
 
 
+    /**
+     * Payload used when rows shift after a deletion. Only the caption and the delete icon are
+     * refreshed for it, so the thumbnails of the shifted rows are not loaded again.
+     */
+    private static final String PAYLOAD_SHIFTED = "shifted";
+
     public ConsultationStartImageAdapter(Context context, List<HashMap<String, Object>> data, int itemLayout) {
         super(context, data, itemLayout);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, HashMap<String, Object> item, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHIFTED)) {
+            bindCaptionAndDelete(holder, item);
+        }
+    }
 
+    private void bindCaptionAndDelete(BaseViewHolder holder, HashMap<String, Object> item) {
+        holder.getTextView(R.id.item_consulation_start_image_tv).setText(""+item.get("text"));
+
+        if((Boolean) item.get("isCanDelete")){
+            holder.getImageView(R.id.item_consulation_start_image_iv_delete).setVisibility(View.VISIBLE);
+        }else{
+            holder.getImageView(R.id.item_consulation_start_image_iv_delete).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,13 +57,7 @@
         Glide.with(context).load(item.get("image")).apply(options).into(imageView);
 
 
-        holder.getTextView(R.id.item_consulation_start_image_tv).setText(""+item.get("text"));
-
-        if((Boolean) item.get("isCanDelete")){
-            holder.getImageView(R.id.item_consulation_start_image_iv_delete).setVisibility(View.VISIBLE);
-        }else{
-            holder.getImageView(R.id.item_consulation_start_image_iv_delete).setVisibility(View.GONE);
-        }
+        bindCaptionAndDelete(holder, item);
 
         holder.getImageView(R.id.item_consulation_start_image_iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +71,15 @@
                 }
                 data.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
-                // Rebinds the rows from the removed index onward so their bound state follows the
-                // shift; for example, deleting index 1 of four items rebinds the rows starting at
-                // index 1.
-                notifyItemRangeChanged(currentPosition, data.size());
+                // Refreshes the rows from the removed index to the new end of the list so their
+                // caption and delete icon follow the shift. The second argument is a count, not an
+                // end index: deleting index 1 of four items leaves three, so the two rows at
+                // indices 1 and 2 are refreshed. Deleting the last row leaves nothing after it,
+                // so no change is announced. The payload keeps the thumbnails from reloading.
+                int shiftedCount = data.size() - currentPosition;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(currentPosition, shiftedCount, PAYLOAD_SHIFTED);
+                }
             }
         });
     }
